The card details dialog shows the card number but gives no way to get it out again. A member who needs the number for an online form or a support chat has to read it off the screen and retype it, segment by segment, which is slow and invites mistakes. Long-pressing the number should copy it to the clipboard, without the spacing that only helps readability, so it can be pasted into fields that reject it. The user should feel a short confirmation. The rest of the dialog should look and behave as it does now.

Today the dialog builds its view in one pass. It inflates the layout, wires the close button to dismiss, pulls the Card out of the arguments and fills the fields. The number field gets card.getSegmentedNumber() through a cast-and-set one-liner. Nothing else touches that TextView, so it has no listener and no way to hand its contents to the rest of the system. The card number is the one value on this dialog that people realistically need somewhere else, and right now it is display-only.

The natural gesture for this on Android is a long press on the value itself, and the platform clipboard is the obvious destination. I keep the existing one-liner shape for the name and the type label. I pull the number into a local TextView so I can attach a long-click listener. I also hold the segmented value in a CharSequence local so the listener copies exactly what was shown. CharSequence rather than String keeps the setText call compiling whatever text type the getter returns.

The copy goes through a small private method. It takes the view, a clip label and the segmented text. It asks the view's context for the clipboard service, sets a plain-text clip and performs long-press haptic feedback as the confirmation. It returns whether it consumed the press. I use haptic feedback rather than a toast on purpose. A toast needs a message string, and this file can only reference resources that already exist. Newer Android versions also show their own clipboard confirmation, which would double up with a toast. Returning false when nothing was copied lets any default long-press behaviour of the TextView go ahead instead of swallowing the gesture silently.

The "segmented" in getSegmentedNumber implies the string carries separators for readability. These are most likely spaces. Many payment and registration forms reject anything but the bare number, so the copied text has every whitespace run removed with replaceAll on a whitespace pattern. Suppose the shown number is "1234 5678 9012 3456". Today nothing can be copied. Afterwards a long press puts "1234567890123456" on the clipboard while the screen still shows the spaced form. If the separators turn out to be something other than whitespace, they survive the copy unchanged. That is no worse than copying the displayed text, and it still has to be checked against the Card implementation.

For the clip label I reuse the card-type string resource that already labels the dialog. Some keyboards and clipboard managers show the label next to the clip, and a human-readable name is the best thing on hand. That means computing cardType before the number is bound, so I move that line up a little. It is assigned once, so the lambda can capture it. The duplicated getType() == 2 check stays where it is; tidying it is a separate concern. The label is resolved with getText when the press happens, not at view creation. Since a long press can only happen while the dialog is showing, the fragment is attached at that moment.

Edge cases. A null segmented number, or one that is all whitespace, yields nothing to copy, so the method returns false and leaves the clipboard alone rather than overwriting it with an empty clip. getSystemService can in principle return null. I treat that the same way instead of risking a crash from inside a listener. setLongClickable(true) is set explicitly, even though setting the listener enables it, so the intent reads clearly at the call site. Inactive cards still allow copying. The enabled state is applied only to the type image, and a member may well need an inactive card's number when talking to support.

Nothing outside this class changes. newInstance keeps its signature, and CardsActivity keeps calling it with an adapter item exactly as before. The arguments bundle, the layout and the resource ids all stay the same. The header comment describes what the dialog shows, so I extend it with one sentence about the long press. The comment about the close button only dismissing is still accurate, because the copy reports nothing back to the caller either.

The imports grow by ClipData, ClipboardManager and Context from android.content, placed ahead of android.os to keep the alphabetical grouping, and HapticFeedbackConstants from android.view. These are all platform classes, in line with the other android imports already here.

A test should pin down the stripping. A segmented value with single spaces, with runs of several spaces, and with leading or trailing blanks should all come out as one unbroken string. An all-blank value should leave the clipboard untouched and report the press as not consumed. An instrumented test can show the dialog for a sample card, long-press the number view, and read the primary clip back. It should check that the clip text equals the stripped number and that the clip label matches the card-type string for that card. It should also check that the number TextView still displays the original segmented text.

@@ -2,10 +2,16 @@
  * Displays one card's details in a dialog: type image and label, name, segmented number, expiry
  * month, member-since month, and a status line when the card has one. The card travels as a
  * Parcelable in the fragment arguments, so the dialog must be created through newInstance.
+ * Long-pressing the number copies it to the clipboard with its whitespace removed, so it can be
+ * pasted into fields that do not accept the segment spacing.
  */
 package ph.com.telvanix.smac.accounts.ui.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +62,16 @@
         typeImage.setEnabled(card.isActive());
 
         ((TextView) view.findViewById(R.id.name)).setText(card.getNameOnCard());
-        ((TextView) view.findViewById(R.id.number)).setText(card.getSegmentedNumber());
         int cardType = card.getType() == 2 ? R.string.accounts_type_prestige : R.string.accounts_type_smac;
+
+        TextView number = view.findViewById(R.id.number);
+        CharSequence segmented = card.getSegmentedNumber();
+        number.setText(segmented);
+        // Long-pressing the number copies it without the spacing between segments; the card type
+        // label names the clip.
+        number.setLongClickable(true);
+        number.setOnLongClickListener((v) -> copyNumber(v, getText(cardType), segmented));
+
         ((TextView) view.findViewById(R.id.type_text)).setText(cardType);
 
         // Expiry and member-since show as a short month name and a four-digit year. FastDateFormat
@@ -83,4 +97,30 @@
 
         return view;
     }
+
+    /**
+     * Puts the card number on the clipboard with all whitespace removed and confirms with haptic
+     * feedback. Returns false, leaving the clipboard untouched, when there is nothing to copy or
+     * no clipboard, so the long press is not swallowed silently.
+     */
+    private boolean copyNumber(@NonNull View v, @NonNull CharSequence label,
+                               @Nullable CharSequence segmented) {
+        if (segmented == null) {
+            return false;
+        }
+        String plain = segmented.toString().replaceAll("\\s+", "");
+        if (plain.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plain));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
